On the consultancy tab, the first check box is the master for four sub-indicator boxes. Switching it off and on again discards whatever the user had picked: all four sub-indicators come back checked and their chart columns enabled, even if only one or two were on before. A user who briefly hides the group has to rebuild the selection by hand every time. Switching the master back on should bring back the sub-indicators that were checked when it was switched off. If there is no earlier selection, or none was checked, all four should come on as they do now.

The master box does two jobs at present. It shows or hides checkBox5 to checkBox8, and it pushes its own isChecked value into columns 0 to 3 and into the four boxes. Because one boolean is copied into eight places, the four separate answers the user gave are overwritten the moment the master goes off. When it comes back on, nothing is left to say which of them had been chosen, so the only possible result is all four.

Take a user who has checkBox5 and checkBox7 checked, with checkBox6 and checkBox8 clear. Unchecking the master today sets columns 0 to 3 to false and clears all four boxes, which is right for a hidden group. Checking it again calls setEnabled(true) on columns 0, 1, 2 and 3 and setChecked(true) on all four boxes, so two indicators the user had turned off reappear. With the new code the uncheck first stores true, false, true, false; the re-check then enables columns 0 and 2 only, and checks checkBox5 and checkBox7 only.

The state has to be read at the right moment. The only time the four answers are still intact is when the master goes off, before setChecked(false) reaches the boxes. I therefore take the reading at the top of the branch that hides them. Reading it after the setChecked calls, or when the master comes back on, would only ever give four false values, because the boxes have been cleared by then.

An alternative is not to clear the boxes at all when the master goes off: hide them, disable the columns, and let the hidden boxes hold the memory. It is tempting because it needs no extra state. But it leaves hidden boxes checked while their columns are disabled, which breaks the present rule that unchecking leaves them hidden and unchecked. Any other code that reads those static boxes would then probably be misled. Keeping the clearing and storing the choice separately avoids that.

The next question is where to keep the choice. The fragment creates a separate listener for each of its eight boxes, so an instance field is not shared between them. That is fine here, because both the storing and the restoring happen in the checkBox1 branch, and so in the one listener attached to that box. A static field would also work, but it would carry a choice from one fragment instance into another, which nobody asked for. With an instance field the memory lasts exactly as long as the listener, and a newly built tab starts without one. The comment on the field says which listener uses it, since the other seven carry it unused.

Two cases have no useful choice to bring back. The first is a master that has not yet been switched off through this listener; the field is null and all four come on, which is today's result. The second is a user who clears all four sub-boxes by hand and then switches the master off. Restoring that literally would give a checked master with four empty boxes and no enabled column, so switching it on would appear to do nothing beyond showing the empty boxes. I store null in that case as well, and the next check turns all four on. For example, false, false, false, false at the uncheck leads to true, true, true, true at the re-check.

The order inside the branch matters and I keep it. Columns 0 to 3 are all set before any box is checked or cleared, and only then does setChecked run on the boxes. A box whose state changes fires its own callback, and each callback ends by asking the chart fragment, when there is one, to enable zoom mode. With the columns settled first, those nested calls already find the final selection. A box that stays clear fires no callback at all, so its column must be set directly from the choice, and it is.

The nested callbacks do not disturb the stored choice. They run in the sub-boxes' own listeners, and nothing outside the checkBox1 branch writes the field. I considered suppressing the repeated zoom calls that come from those nested callbacks, but that is a separate concern and would need a flag shared across the listeners, so I leave that behaviour alone.

The constructor and the method signature stay as they are, so the fragment's eight registrations need no change. The comments do need attention. The class comment says the master sets the four columns all at once, and the one above the setChecked calls says checking it leaves all four checked; neither would hold any longer, so both have to describe the restored choice.

A test should attach the listeners to real boxes and drive the master. The main case is the mixed selection above, checking both the box states and the enabled columns after off and on, and also after off alone, where everything must be false. Then come the first check with no history and the all-clear case, both ending with four on. One further case is worth having: restore a choice, change one sub-box, and toggle the master again, to show that each switch-off records the latest selection rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables columns of the shared WarrantHistoryLoader.columns array as consultancy-tab
  * check boxes change. checkBox1 is a master for columns 0 to 3: it shows or hides checkBox5 to
- * checkBox8, which each control one of those columns, and sets them all at once; checkBox2 to
- * checkBox4 control columns 4 to 6. After any change the owner's chart fragment, when present, has
- * zoom mode enabled.
+ * checkBox8, which each control one of those columns. Unchecking it clears all four and remembers
+ * which of them were checked; checking it again brings that choice back, or checks all four when
+ * there is no choice to bring back. checkBox2 to checkBox4 control columns 4 to 6. After any change
+ * the owner's chart fragment, when present, has zoom mode enabled.
  */
 package com.quadetec.android.quadetec.ui.fragment;
 
@@ -23,13 +24,19 @@
   
   final ConsultancyTabFragment owner;
 
+  // State of checkBox5 to checkBox8, in that order, when the master box was last unchecked. Null
+  // before that, and when none of them was checked. Only the listener set on checkBox1 uses it.
+  private boolean[] rememberedChoice;
+
   @Override
   public void onCheckedChanged(CompoundButton button, boolean isChecked)
   {
     int i = button.getId();
     if (i == ViewIds.checkBox1)
     {
-      // The first box shows or hides the four sub-indicator boxes and toggles them together
+      // The first box shows or hides the four sub-indicator boxes. Going on, it restores their
+      // last choice; going off, it clears them all.
+      boolean[] choice = isChecked ? choiceToRestore() : new boolean[4];
       if (isChecked)
       {
         ConsultancyTabFragment.checkBox5.setVisibility(View.VISIBLE);
@@ -39,23 +46,25 @@
       }
       else
       {
+        // Must come before the boxes are cleared below
+        rememberChoice();
         ConsultancyTabFragment.checkBox5.setVisibility(View.GONE);
         ConsultancyTabFragment.checkBox6.setVisibility(View.GONE);
         ConsultancyTabFragment.checkBox7.setVisibility(View.GONE);
         ConsultancyTabFragment.checkBox8.setVisibility(View.GONE);
       }
-      // Columns 0 to 3 are set here as well, so they follow the master box whether or not the
+      // Columns 0 to 3 are set here as well, so they match the choice whether or not the
       // sub-boxes' own callbacks run.
-      WarrantHistoryLoader.columns[0].setEnabled(isChecked);
-      WarrantHistoryLoader.columns[1].setEnabled(isChecked);
-      WarrantHistoryLoader.columns[2].setEnabled(isChecked);
-      WarrantHistoryLoader.columns[3].setEnabled(isChecked);
-      // Sub-boxes take the master's state, so checking the master leaves all four visible and
-      // checked, and unchecking leaves them hidden and unchecked.
-      ConsultancyTabFragment.checkBox5.setChecked(isChecked);
-      ConsultancyTabFragment.checkBox6.setChecked(isChecked);
-      ConsultancyTabFragment.checkBox7.setChecked(isChecked);
-      ConsultancyTabFragment.checkBox8.setChecked(isChecked);
+      WarrantHistoryLoader.columns[0].setEnabled(choice[0]);
+      WarrantHistoryLoader.columns[1].setEnabled(choice[1]);
+      WarrantHistoryLoader.columns[2].setEnabled(choice[2]);
+      WarrantHistoryLoader.columns[3].setEnabled(choice[3]);
+      // Checking the master leaves all four boxes visible with the restored choice, and
+      // unchecking leaves them hidden and unchecked.
+      ConsultancyTabFragment.checkBox5.setChecked(choice[0]);
+      ConsultancyTabFragment.checkBox6.setChecked(choice[1]);
+      ConsultancyTabFragment.checkBox7.setChecked(choice[2]);
+      ConsultancyTabFragment.checkBox8.setChecked(choice[3]);
       
     }
     else if (i == ViewIds.checkBox2)
@@ -91,4 +100,27 @@
       ((WarrntChartFragment) owner.warrantFlushChartFragment).enableZoomMode();
     }
   }
+
+  // Notes which sub-boxes are checked now. Four clear boxes count as no choice, since restoring
+  // them would leave the master checked with nothing enabled.
+  private void rememberChoice()
+  {
+    boolean[] current = {
+      ConsultancyTabFragment.checkBox5.isChecked(),
+      ConsultancyTabFragment.checkBox6.isChecked(),
+      ConsultancyTabFragment.checkBox7.isChecked(),
+      ConsultancyTabFragment.checkBox8.isChecked()
+    };
+    boolean anyChecked = current[0] || current[1] || current[2] || current[3];
+    rememberedChoice = anyChecked ? current : null;
+  }
+
+  // The remembered choice, or all four when there is none
+  private boolean[] choiceToRestore()
+  {
+    if (rememberedChoice != null) {
+      return rememberedChoice;
+    }
+    return new boolean[] { true, true, true, true };
+  }
 }
